The password-reset screen looks up the same few views again and again. The code button's state is spelled out twice, once for each outcome of a countdown tick, and the countdown key is typed as a literal in two places. The countdown start also passes through a helper with a mode that nothing asks for. This makes a small change to the button, the password field or the key easy to apply in one spot and miss in another. Please tidy this so each is stated once, with no change in what the user sees or what callers get.

The screen works today, so this is about how hard it is to change safely. The code button is fetched by its id in the click wiring, in the countdown start and on every line that handles a tick. The password field and its eye icon get the same treatment inside the visibility toggle. Each of those lines repeats the view type, the id and the safe call, and the part that matters sits at the far end of the line.

The countdown key has a similar problem. The property resetType is a nullable var that starts as null and receives "pwd_reset_type" in afterCreate, yet a few lines further down cancelCountDown is given the same literal typed out again. If someone renames one and forgets the other, the screen cancels a countdown under one key and listens for another, and nothing fails loudly. Since the value never varies, I make it a private val with its value at the declaration, and the cancel call uses it.

Moving the assignment to the declaration alters one narrow window, so I want to be clear about it. Today the key is null until afterCreate runs, so an event with a null type arriving before then would pass the comparison. With a fixed value it would not. Such an event is not one of this screen's own ticks, because the countdown started here tags its event with the key, so I regard the fixed value as the safer reading of the same intent.

For the views I add three private properties: codeButton, passwordField and eyeIcon. Each has a getter that does the lookup on access and returns a nullable type. A lazy property would look tidier at first sight, but it would remember whatever the first access found, including a null if it were touched before the layout is in place. A getter keeps the present timing: every use asks the activity afresh, exactly as the scattered calls do now.

Keeping the properties nullable is deliberate too. Almost every present use goes through a safe call and quietly does nothing when the view is absent. Declaring them non-null would turn those quiet cases into crashes, which is not something a tidy-up should decide. Only views that are used in more than one place get a property. The tip under the code field is needed only when a countdown starts, so it stays a local there.

The countdown start is the next awkward part. startCountDown does nothing but call updateCodeTip with resetType and true. The helper is private and takes a type and a startTime flag, and its other branch reads a stored count from CountTimeUtils.timers. No call passes false, so that branch never runs, and the type argument is always the property the helper could read for itself. Two parameters and a branch exist to describe one situation.

I fold the useful half of the helper into startCountDown. It builds the send tip with the phone, spans it from index 9 with type 0, makes the code button unclickable, tags a new TimeTaskEvent with resetType and starts the count with 60L. The alternative is to keep the helper and merely drop its parameters, but then startCountDown would be a single line forwarding to a function with no other purpose.

One detail in that move deserves care. The old helper writes the tip through a safe call but then hands the same view to initTip, which takes a non-null TextView. A missing tip view therefore already fails at that point. In the new body the local is written directly and then passed on, so a missing view still fails rather than being skipped, just one statement sooner. I also leave the button's text and color alone at this stage, because the present code leaves both to the ticks.

The tick handler writes the same three attributes of the button in both branches: text, clickability and text color. I turn the outer condition into an early return for foreign types, compute one finished value from the count, and set each attribute once from it. Take an event with the right type and a count of 42. Today the else branch makes the button unclickable, colors it with color_ae9caa and writes "42s". Under the new lines finished is false, and the same color, the same "42s" and a clickable value of false come out.

With a count of 0 the present first branch writes the get_code string, makes the button clickable and applies color_801d6c. In the new form finished is true, which selects that same string and color and sets clickable to true. An event of any other type changes nothing in either version. The order of the three writes shifts slightly, but they are independent attributes set within one call on the main thread, so no intermediate state is drawn.

I considered using apply on the button for those writes and decided against it. Inside such a block, resources would resolve to the view's own resources instead of the activity's, and although these are probably the same here, a refactor should not depend on that. Taking the button into a local and returning when it is null keeps the lookup single and leaves resources and getString meaning what they mean today.

The visibility toggle has the same shape as the tick handler. It compares the current transformation with the shared PasswordTransformationMethod instance and then repeats two lookups in each branch, followed by a cursor line that looks up the field twice and needs a non-null assertion. I name the comparison masked and choose the method and the drawable from it. For a masked field, both versions apply HideReturnsTransformationMethod and the show drawable; for a visible one, both mask it again and use the hidden drawable.

I avoid an early return in the toggle. If the password field were ever missing, the present code would fall into the else branch and still set the hidden icon, and keeping safe calls preserves that. The cursor line becomes a let on the field, so the length comes from the same view that receives the selection and the assertion is no longer needed. With "abc123" in the field the cursor still lands at 6 after each tap.

Outside this class little should depend on any of this. The navigation helper launches the activity by class with a bundle, and an existing test calls startCountDown on a built screen; both keep working because no public signature moves. A test worth having would start the countdown, deliver ticks of 42 and 0 with the matching type, and check label, color and clickability after each, plus one tick of another type that must leave the button alone. A second would tap the eye twice and check the transformation and the cursor position each time.

@@ -40,10 +40,27 @@
 class ModifyPwdActivity : BackBaseActivity<ModifyPwdContract.View, ModifyPwdPresenter>(), ModifyPwdContract.View {
 
     /**
-     * Key compared with each TimeTaskEvent's type in onTimeDownEvent, and passed to updateCodeTip
-     * when a countdown starts; it is set in afterCreate.
-     */
-    private var resetType: String? = null
+     * Key of this screen's countdown: startCountDown tags its event with it, onTimeDownEvent
+     * compares it with each TimeTaskEvent's type, and afterCreate cancels a leftover countdown
+     * under it.
+     */
+    private val resetType = "pwd_reset_type"
+
+    /**
+     * Button that requests a verification code and shows the countdown. Like the other view
+     * properties here it is looked up on each access, so it is never held from before the layout
+     * is set.
+     */
+    private val codeButton: TextView?
+        get() = findViewById<TextView>(R.id.get_code_txt)
+
+    /** Field for the new password, masked or readable depending on the eye icon. */
+    private val passwordField: EditText?
+        get() = findViewById<EditText>(R.id.modify_pwd_text)
+
+    /** Icon that toggles the masking of passwordField. */
+    private val eyeIcon: ImageView?
+        get() = findViewById<ImageView>(R.id.modify_img_eye)
 
     override fun initBundles() {
         super.initBundles()
@@ -62,14 +79,13 @@
 
     override fun afterCreate() {
         super.afterCreate()
-        resetType = "pwd_reset_type"
-        findViewById<ImageView>(R.id.modify_img_eye)?.setOnClickListener {
+        eyeIcon?.setOnClickListener {
             togglePasswordVisibility()
         }
         // Cancels any countdown already registered under the same key before the user can ask for
         // a new code.
-        CountTimeUtils.cancelCountDown("pwd_reset_type")
-        findViewById<TextView>(R.id.get_code_txt)?.setOnClickListener {
+        CountTimeUtils.cancelCountDown(resetType)
+        codeButton?.setOnClickListener {
             presenter?.sendVerifyCode()
         }
         findViewById<TextView>(R.id.modify_confirm)?.setOnClickListener {
@@ -94,7 +110,7 @@
     }
 
     override fun getNewPassword(): String? {
-        return findViewById<EditText>(R.id.modify_pwd_text)?.text?.toString()
+        return passwordField?.text?.toString()
     }
 
     /**
@@ -111,11 +127,20 @@
     }
 
     /**
-     * Called by the presenter once a verification code response has arrived, so a new 60-step
-     * countdown starts.
+     * Called by the presenter once a verification code response has arrived. Writes the send tip
+     * followed by the phone into modify_pwd_tip, re-spans it from index 9 as type 0, disables the
+     * code button and starts a new 60-step countdown.
      */
     override fun startCountDown() {
-        updateCodeTip(resetType, true)
+        val codeTip = findViewById<TextView>(R.id.modify_pwd_tip)
+        codeTip.text = resources.getString(R.string.send_tip) + " " + getPhone()
+        initTip(0, codeTip, 9)
+        codeButton?.isClickable = false
+        // The event carries the key, so onTimeDownEvent can tell this countdown's ticks apart
+        // from others.
+        val eventForUpdate = TimeTaskEvent()
+        eventForUpdate.type = resetType
+        CountTimeUtils().startNormalCountDownTime(60L, eventForUpdate, null)
     }
 
     override fun onDestroy() {
@@ -123,44 +148,17 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Writes the send tip followed by the phone into modify_pwd_tip, re-spans it from index 9 as
-     * type 0 and disables the code button. With startTime true it starts a new countdown tagged
-     * with type, otherwise it shows the count stored in CountTimeUtils.timers under that type.
-     */
-    private fun updateCodeTip(type: String?, startTime: Boolean) {
-        val tip = resources.getString(R.string.send_tip) + " " + getPhone()
-        findViewById<TextView>(R.id.modify_pwd_tip)?.text = tip
-        val codeTip = findViewById<TextView>(R.id.modify_pwd_tip)
-        initTip(0, codeTip, 9)
-        findViewById<TextView>(R.id.get_code_txt)?.isClickable = false
-        if (startTime) {
-            val eventForUpdate = TimeTaskEvent()
-            eventForUpdate.type = type
-            val timeUtils = CountTimeUtils()
-            // The event carries the key, so onTimeDownEvent can tell this countdown's ticks apart
-            // from others.
-            timeUtils.startNormalCountDownTime(60L, eventForUpdate, null)
-        } else {
-            val timeTaskEvent = CountTimeUtils.timers[type]
-            findViewById<TextView>(R.id.get_code_txt).text = "${timeTaskEvent?.count}s"
-        }
-    }
-
     private fun togglePasswordVisibility() {
-        val method = findViewById<EditText>(R.id.modify_pwd_text)?.transformationMethod
         // PasswordTransformationMethod is a shared instance, so this equality check tells whether
         // the field is masked now; if it is, the text is shown and the icon changes, otherwise the
         // text is masked again.
-        if (PasswordTransformationMethod.getInstance() == method) {
-            findViewById<EditText>(R.id.modify_pwd_text)?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.modify_img_eye)?.setImageResource(R.drawable.modify_pasword_show_password)
-        } else {
-            findViewById<EditText>(R.id.modify_pwd_text)?.transformationMethod = PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.modify_img_eye)?.setImageResource(R.drawable.modify_pasword_hidden_password)
-        }
+        val masked = PasswordTransformationMethod.getInstance() == passwordField?.transformationMethod
+        passwordField?.transformationMethod =
+                if (masked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        eyeIcon?.setImageResource(
+                if (masked) R.drawable.modify_pasword_show_password else R.drawable.modify_pasword_hidden_password)
         // Puts the cursor back at the end of the text after the transformation change.
-        findViewById<EditText>(R.id.modify_pwd_text)?.setSelection(findViewById<EditText>(R.id.modify_pwd_text)!!.text.length)
+        passwordField?.let { it.setSelection(it.text.length) }
     }
 
     /**
@@ -191,17 +189,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeDownEvent(timeTaskEvent: TimeTaskEvent) {
-        if (resetType == timeTaskEvent.type) {
-            if (0 == timeTaskEvent.count.toInt()) {
-                findViewById<TextView>(R.id.get_code_txt)?.text = getString(R.string.get_code)
-                findViewById<TextView>(R.id.get_code_txt)?.isClickable = true
-                findViewById<TextView>(R.id.get_code_txt)?.setTextColor(resources.getColor(R.color.color_801d6c))
-            } else {
-                findViewById<TextView>(R.id.get_code_txt)?.isClickable = false
-                findViewById<TextView>(R.id.get_code_txt)?.setTextColor(resources.getColor(R.color.color_ae9caa))
-                findViewById<TextView>(R.id.get_code_txt)?.text = "${timeTaskEvent.count}s"
-            }
-        }
+        if (resetType != timeTaskEvent.type) {
+            return
+        }
+        val button = codeButton ?: return
+        val finished = 0 == timeTaskEvent.count.toInt()
+        val textColor = if (finished) R.color.color_801d6c else R.color.color_ae9caa
+        button.text = if (finished) getString(R.string.get_code) else "${timeTaskEvent.count}s"
+        button.isClickable = finished
+        button.setTextColor(resources.getColor(textColor))
     }
 
     /**
